The three callback forwarders treat a bad first argument in three different ways. A non-integer error code throws out of the proxy into the caller, a non-integer snapshot count is logged and dropped, and a wrong picture argument vanishes silently. A null error code or count also throws. Worse, a ClassCastException raised inside the snapshot listener is swallowed and logged as a bad argument. All three should follow one rule: an unusable first argument is logged and dropped, while the listener's own exceptions reach the caller. Valid calls and their threads must stay the same.

I start from what the three invoke methods have in common. Each one matches a single method name, wants at least one argument, converts the first argument to a known type and passes it on. That is one job written three times, and the copies no longer agree on what happens when the first argument is not usable.

In the error forwarder, invoke checks the name "onError" and args.length >= 1, then evaluates (int) args[0] with nothing around it. If the argument is the string "3", the cast throws ClassCastException and the exception leaves the proxy. If the argument is null, unboxing throws NullPointerException with the same result. Whoever calls the proxy, probably the storage service's own client code, then fails because of an error report.

The snapshot forwarder is more careful, but only partly. Its try block catches ClassCastException, so the string "3" is logged and dropped. A null count is not a failed cast, though: a null reference casts to Integer without complaint and then fails on unboxing with NullPointerException, which that catch does not cover.

The same try block is also too wide, because the call to onAvailableSnapshotNum sits inside it. If the listener itself throws ClassCastException while handling a perfectly good count such as 4, the catch takes it and writes "ClassCastException for onAvailableSnapshotNum,args[0]:4". That line blames an argument that is fine and hides a bug in the listener. Any other runtime exception from the same listener already passes through, so this is an accident of the catch and not a policy.

The picture forwarder uses instanceof Bundle, which is safe for both null and foreign types, but it says nothing when it drops a picture. A missing picture with no trace in the log is the hardest of the three cases to diagnose.

I could patch each invoke separately by adding an instanceof Integer check in two of them and a log line in the third. That would fix today's symptoms and leave the structure that let them drift apart. Since the rule I want is the same for all three, I prefer to state it once. A generic base class, ForwardHandler, takes the method name and the expected argument class in its constructor, owns invoke, and calls an abstract forward with an argument that has already been checked. Each forwarder then declares only "onError" with Integer, "onAvailableSnapshotNum" with Integer, or "onPictureTaken" with Bundle.

Reading the argument becomes a step of its own. A null value is logged as a null argument and dropped. Otherwise Class.cast does the conversion inside a narrow try, and a ClassCastException there is logged with the wording the snapshot forwarder uses now, with the method name filled in. For a wrong-typed count the message therefore stays exactly as it is, and the other two forwarders get the matching text. The listener runs outside that try, so its exceptions are no longer mistaken for conversion failures.

Two inputs show the difference. Calling onError with "3" today throws ClassCastException to the caller; with the shared handling it logs "ClassCastException for onError,args[0]:3", returns null and never touches the listener. Calling onAvailableSnapshotNum with null today throws NullPointerException; afterwards it logs "Null argument for onAvailableSnapshotNum" and returns null. Calling onError with 5 reaches the listener as 5 both before and after.

There is one more edge in the array itself. A Java proxy passes null, not an empty array, when the invoked method takes no parameters. The present conditions read args.length as soon as the name matches, so a parameterless method with one of these names would throw NullPointerException. I don't know that the loaded interfaces have such an overload, and probably they don't, but the shared condition can test for a null array at no cost. Such a call is then simply ignored, and I drop @NonNull from that parameter because it isn't true.

The thread rule is duplicated as well. onError and onPictureTaken each compare the current thread with the looper's thread, then either call the listener directly or post a lambda. I move that into a small static helper that takes the handler and a Runnable. The decision is the same: run at once on the looper thread, post otherwise. The argument check still happens on the calling thread before anything is queued, so a bad argument is never posted.

I deliberately do not put the handler into the base class. The snapshot forwarder has none, and its listener runs on whatever thread invoked the proxy. A nullable handler in shared code would turn that difference into a hidden mode. With a separate helper, the two forwarders that need a thread switch ask for it, and the third one visibly does not.

Compatibility needs some care. PostCamera2 uses the forwarders by class name and holds the picture and error ones in plain Object variables, so the class names and constructor parameters stay as they are. onError keeps its public signature, and onPictureTaken keeps its own. The forwarders still implement InvocationHandler, now through the base class. Code that relied on catching ClassCastException from a bad error code would notice the change, but that is the behaviour I want gone.

Calls that don't match the expected name still return null, as before. That includes hashCode on the proxy, where a null result for an int return type makes the proxy throw NullPointerException. It is a separate question from how callback arguments are treated, so I leave it alone. The comment at the top of the file does need to change, because it says every call that isn't forwarded does nothing, while an unusable argument now leaves a log entry.

A test can drive invoke directly with a recording listener. It should pin down that a valid argument arrives once, that a wrong type and a null both return null without reaching the listener for all three forwarders, and that a null argument array is harmless. A listener that throws ClassCastException on a valid count should see that exception come out of invoke. For the two forwarders with a handler, one case on the looper thread should deliver synchronously and one from another thread should deliver only after the looper runs.

@@ -1,10 +1,11 @@
 /*
  * Bridges callbacks from interfaces loaded by name through reflection to the app's
- * HwPostStorageInterface listeners. Each nested class tries once, when it is initialized, to load
+ * HwPostStorageInterface listeners. Each forwarder tries once, when it is initialized, to load
  * its target interface. Its getNewInstance wraps a listener in a java.lang.reflect.Proxy that
  * implements that interface, or returns null when the interface, the listener or a required
- * handler is missing. When the proxy is called, invoke matches the method name and first argument
- * and forwards the call; any other call does nothing and returns null. Error and picture callbacks
+ * handler is missing. When the proxy is called, ForwardHandler.invoke matches the method name and
+ * forwards a first argument of the expected type; an unusable first argument is logged and
+ * dropped, and any other call does nothing and returns null. Error and picture callbacks
  * run on the handler's looper thread, while snapshot-count callbacks run on whichever thread
  * called the proxy.
  */
@@ -24,7 +25,71 @@
 import java.lang.reflect.Proxy;
 
 class CallbackForward {
-    public static class PostErrorCallbackForward2 implements InvocationHandler {
+    /**
+     * Runs the task at once when the caller is already on the handler's looper thread; otherwise
+     * queues it to that thread.
+     */
+    private static void runOnHandler(Handler handler, Runnable task) {
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Common handling of calls on the proxies. A forwarder names the one method it listens to and
+     * the type of that method's first argument; any other call is ignored.
+     */
+    private abstract static class ForwardHandler<T> implements InvocationHandler {
+        private final String methodName;
+        private final Class<T> argumentClass;
+
+        ForwardHandler(String methodName, Class<T> argumentClass) {
+            this.methodName = methodName;
+            this.argumentClass = argumentClass;
+        }
+
+        /**
+         * Hands the checked first argument to the listener. Exceptions thrown by the listener
+         * are left to the caller of the proxy.
+         */
+        abstract void forward(@NonNull T argument);
+
+        @Override
+        public Object invoke(Object proxy, @NonNull Method method, Object[] args) {
+            // The proxy passes null instead of an empty array when the method has no parameters.
+            if (!methodName.equals(method.getName()) || args == null || args.length < 1) {
+                return null;
+            }
+            T argument = readArgument(args[0]);
+            if (argument != null) {
+                forward(argument);
+            }
+            return null;
+        }
+
+        /**
+         * Returns null, after logging the reason, for a value that cannot be forwarded.
+         */
+        private T readArgument(Object value) {
+            if (value == null) {
+                Log.error("CallbackForward", "Null argument for " + methodName);
+                return null;
+            }
+            try {
+                return argumentClass.cast(value);
+            } catch (ClassCastException exception) {
+                Log.error("CallbackForward", LogHelper
+                        .newBuilder("ClassCastException for " + methodName + ",args[0]:")
+                        .append(value)
+                        .toString());
+                return null;
+            }
+        }
+    }
+
+    public static class PostErrorCallbackForward2 extends ForwardHandler<Integer> {
         /**
          * Set once during class initialization; it stays null if the interface cannot be loaded,
          * which makes getNewInstance return null for every call.
@@ -42,6 +107,7 @@
         }
 
         private PostErrorCallbackForward2(Handler handler, HwPostStorageInterface.PostErrorCallback cb) {
+            super("onError", Integer.class);
             this.handler = handler;
             this.callback = cb;
         }
@@ -64,27 +130,16 @@
         }
 
         @Override
-        public Object invoke(Object proxy, @NonNull Method method, @NonNull Object[] args) {
-            // Only onError with at least one argument is forwarded; the first argument is unboxed
-            // to an int error code.
-            if ("onError".equals(method.getName()) && args.length >= 1) {
-                onError((int) args[0]);
-            }
-            return null;
+        void forward(@NonNull Integer error) {
+            onError(error);
         }
 
         public void onError(int error) {
-            // When the caller is already on the looper's thread, the callback runs synchronously;
-            // otherwise it is queued to that thread.
-            if (Thread.currentThread() == handler.getLooper().getThread()) {
-                callback.onError(error);
-            } else {
-                handler.post(()->callback.onError(error));
-            }
-        }
-    }
-
-    public static class AvailableSnapshotNumCallbackForward implements InvocationHandler {
+            runOnHandler(handler, ()->callback.onError(error));
+        }
+    }
+
+    public static class AvailableSnapshotNumCallbackForward extends ForwardHandler<Integer> {
         private static Class<?> callBackClass;
         private final HwPostStorageInterface.AvailableSnapshotNumCallback callback;
 
@@ -97,6 +152,7 @@
         }
 
         private AvailableSnapshotNumCallbackForward(HwPostStorageInterface.AvailableSnapshotNumCallback cb) {
+            super("onAvailableSnapshotNum", Integer.class);
             this.callback = cb;
         }
 
@@ -112,20 +168,8 @@
         }
 
         @Override
-        public Object invoke(Object proxy, @NonNull Method method, @NonNull Object[] args) {
-            if (("onAvailableSnapshotNum".equals(method.getName()) && args.length >= 1)) {
-                // A first argument that is not an Integer fails the cast, is logged, and is
-                // dropped, so the exception does not leave the proxy.
-                try {
-                    onAvailableSnapshotNum((int) args[0]);
-                } catch (ClassCastException exception) {
-                    Log.error("CallbackForward", LogHelper
-                            .newBuilder("ClassCastException for onAvailableSnapshotNum,args[0]:")
-                            .append(args[0])
-                            .toString());
-                }
-            }
-            return null;
+        void forward(@NonNull Integer num) {
+            onAvailableSnapshotNum(num);
         }
 
         /**
@@ -136,7 +180,7 @@
         }
     }
 
-    public static class PostPictureCallbackForward2 implements InvocationHandler {
+    public static class PostPictureCallbackForward2 extends ForwardHandler<Bundle> {
         private static Class<?> callBackClass;
         private final Handler handler;
         private final HwPostStorageInterface.PostPictureCallback callback;
@@ -150,6 +194,7 @@
         }
 
         private PostPictureCallbackForward2(Handler handler, HwPostStorageInterface.PostPictureCallback cb) {
+            super("onPictureTaken", Bundle.class);
             this.handler = handler;
             this.callback = cb;
         }
@@ -165,25 +210,14 @@
         }
 
         @Override
-        public Object invoke(Object proxy, @NonNull Method method, @NonNull Object[] args) {
-            // The instanceof check also rejects a null first argument, so onPictureTaken never
-            // receives null from the proxy.
-            if ("onPictureTaken".equals(method.getName())
-                    && args.length >= 1
-                    && args[0] instanceof Bundle) {
-                onPictureTaken((Bundle) args[0]);
-            }
-            return null;
+        void forward(@NonNull Bundle result) {
+            onPictureTaken(result);
         }
 
         void onPictureTaken(Bundle result) {
-            if (Thread.currentThread() == handler.getLooper().getThread()) {
-                callback.onPictureTaken(result);
-            } else {
-                // The lambda captures the same Bundle reference, and the listener reads it later
-                // on the handler thread.
-                handler.post(()->callback.onPictureTaken(result));
-            }
+            // The lambda captures the same Bundle reference; when it is queued, the listener reads
+            // the Bundle later on the handler thread.
+            runOnHandler(handler, ()->callback.onPictureTaken(result));
         }
     }
 }
